ActionButton only handles the simplest case: an action with a plain, non-empty short description that never changes hands. If the short description is cleared (set to null) or the change event carries no property name, the listener throws inside the action's event dispatch. If the description is not a String, configuring the button throws a ClassCastException. An action assigned after construction is never listened to, while a replaced action keeps driving the text of a button that no longer shows it. The button text should follow only its current action, and should fall back to the action's name instead of failing.

The button exists to keep its text in step with the SHORT_DESCRIPTION of the action it shows. It does this in two ways. configurePropertiesFromAction copies the description when an action is configured, and a PropertyChangeListener created in every constructor copies later changes. Both paths assume well-behaved input, and the listener also assumes the action never changes.

The listener body is evt.getPropertyName().equals(Action.SHORT_DESCRIPTION) followed by setText(evt.getNewValue().toString()). The PropertyChangeEvent contract allows a null property name, meaning that several properties may have changed at once, and that would throw at the equals call. More commonly, an action that clears its description with putValue(Action.SHORT_DESCRIPTION, null) fires an event whose new value is null, so toString() throws a NullPointerException. It throws inside whatever code changed the action, not inside the button. An empty string does not throw, but it leaves a blank button. configurePropertiesFromAction deliberately avoids that case with its "empty or missing description leaves the text" rule, so the two paths already disagree.

configurePropertiesFromAction has its own weakness. It casts both descriptions with (String)a.getValue(...). Action values are plain Objects, so an action that stores anything else under SHORT_DESCRIPTION or LONG_DESCRIPTION makes configuration throw a ClassCastException. The listener meanwhile happily calls toString() on the same value. I want one rule for both paths. A value becomes text through toString(), and a null or empty result counts as "no description".

The bigger gap is the action's lifetime. installActionListener registers the listener only on the action that is present when the constructor finishes. Several callers create buttons with the no-argument or text constructor, and probably assign actions later through setAction. Those buttons never react to description changes. A button that switches from action a to action b leaves the listener on a. Whenever a's description changes, the button text is overwritten even though the button now runs b, and a keeps a reference to the button for as long as a lives.

My plan is to override setAction so the listener moves with the action. Before delegating, I remember the old action. After super.setAction(a), I read getAction() again rather than trusting the argument. A Swing button normally ignores an action that equals the current one, so comparing old with the action actually in effect avoids moving the listener when nothing changed. If they differ, I remove the listener from the old action and add it to the new one.

One subtlety shapes the override. The superclass constructor taking an Action probably calls setAction before this class's constructor body has run, so propertyListener is still null at that moment. The field has no initializer, so it is not reset after super() returns. The override therefore does nothing while the listener is null, and installActionListener keeps its job of registering the listener for an action set during construction. I rewrite the comment there, because "added only if an action is already set when the constructor runs" would no longer be the whole story.

installActionListener is protected and calls createPropertyListener, which replaces the field. If a subclass calls it a second time, the old listener stays on the action and a second one is added. Before creating the new listener I remove any existing one from the current action, so an action never holds two listeners from the same button.

As a second line of defence, the listener itself checks that evt.getSource() is the button's current action and returns otherwise. That covers a listener that is still attached somewhere it should not be, for example through a subclass that overrides setAction without calling this one. It costs one comparison. If getAction() is null, any event source fails the check, so a button without an action never reacts.

For the property name, I accept the event when the name is SHORT_DESCRIPTION or null, and ignore every other name. In the accepted case I no longer read evt.getNewValue(). I ask the action for its current text through a helper that returns the short description, or the name when there is no usable description. For a normal SHORT_DESCRIPTION event the action already holds the new value, so the result is the same. For a null-name event it is the only correct source. I considered calling configurePropertiesFromAction again on a cleared description. That would also reapply icons, enabled state and tooltips, which is far more than a text update needs, so I keep it to the text.

The fallback to Action.NAME matches what the button probably shows when configured with no description, since the superclass most likely takes its text from the name. When both the description and the name are missing or empty, the helper returns null and setText(null) clears the text. A stale description would no longer match the action, which is worse than no text. The class and field comments are updated to say that the text follows the description with a fallback to the name, and that the listener stays on the current action only.

Two protected helpers do the reading. getDescription(Action, String) returns the toString() of the value, or null when the action, the value or the text is missing or empty. textFromAction uses it for SHORT_DESCRIPTION and then for NAME. configurePropertiesFromAction then calls getDescription for both descriptions, so a non-String value becomes text instead of an exception. Because the helper already filters out empty text, the length checks there reduce to null checks. The behaviour for ordinary String values, including the rule that an empty description leaves the superclass text in place, stays as it is.

Two examples. Take an action named "Kaydet" with short description "Dosyayı kaydet". Calling putValue(SHORT_DESCRIPTION, null) on it today throws a NullPointerException from the listener. After the change, the button text becomes "Kaydet". Now take ActionButton(a) followed by setAction(b). Today a.putValue(SHORT_DESCRIPTION, "X") turns the button text into "X" while clicks run b. After the change a no longer holds the listener, and b.putValue(SHORT_DESCRIPTION, "Y") sets the text to "Y", which today does nothing. A third case is an action storing an Integer 5 under LONG_DESCRIPTION. Configuring it throws a ClassCastException today, and afterwards the tooltip becomes "5".

A test should pin down several things. Clearing the description falls back to the name, and clearing both clears the text. An event with a null property name refreshes the text without throwing. After setAction(b), changes to a leave the text alone and changes to b update it. A button built with no action starts following an action set later. Non-String description values are configured through toString(). Existing callers that pass an action at construction see the same text and tooltip as before.

@@ -11,12 +11,16 @@
 /**
  * A button linked to an action. 
  * Whenever the action changes, the button changes its display to match
- * that action's.
+ * that action's. The button text follows the action's short description;
+ * when the action has no usable short description the text falls back to
+ * the action's name.
 **/
 public class ActionButton extends ProxyMenuItem {
 
 	/**
 	 * Created in every constructor and reacts only to SHORT_DESCRIPTION changes.
+	 * It is kept registered on the current action only: it moves with the button
+	 * when another action is set, and events from any other action are ignored.
 	 */
 	protected PropertyChangeListener propertyListener;
 	
@@ -84,9 +88,12 @@
 	 * Creates the property listener and registers it on the current action.
 	 */
 	protected void installActionListener() {
+		Action a = getAction();
+		// Drop a listener from an earlier call so the action never holds two of them.
+		if(a != null && propertyListener != null) a.removePropertyChangeListener(propertyListener);
 		createPropertyListener();
-		Action a = getAction();
-		// The listener is added only if an action is already set when the constructor runs.
+		// Actions set while the superclass constructor runs are registered here, because the
+		// listener does not exist yet at that point; later actions are moved by setAction.
 		if(a != null) a.addPropertyChangeListener(propertyListener);  
 	}
 	
@@ -96,12 +103,39 @@
 	protected void createPropertyListener() {
 		propertyListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+				// Events from an action this button no longer shows must not touch its text.
+				if(evt.getSource() != getAction())
+					return;
+				// A null property name means several properties may have changed at once.
+				String name = evt.getPropertyName();
+				if(name != null && !name.equals(Action.SHORT_DESCRIPTION))
+					return;
 				// A new short description replaces the button text, so text and description stay
-				// in step.
-				if(evt.getPropertyName().equals(Action.SHORT_DESCRIPTION))
-					setText(evt.getNewValue().toString());
+				// in step. A cleared description falls back to the action's name instead of
+				// failing or leaving an empty button.
+				setText(textFromAction(getAction()));
 			}
 		};
+	}
+	
+	/**
+	 * Sets the action and moves the property listener from the previous action
+	 * to the new one, so only the current action can change the button text.
+	 *
+	 * @param a  the new <code>Action</code>, or <code>null</code>
+	 */
+	public void setAction(Action a) {
+		Action old = getAction();
+		super.setAction(a);
+		Action current = getAction();
+		// The superclass constructors call this before the listener is created;
+		// installActionListener registers it afterwards.
+		if(propertyListener == null || old == current)
+			return;
+		if(old != null)
+			old.removePropertyChangeListener(propertyListener);
+		if(current != null)
+			current.addPropertyChangeListener(propertyListener);
 	}
 	
 	/**
@@ -115,17 +149,44 @@
 		// The superclass settings are applied first, so the descriptions below override them.
 		super.configurePropertiesFromAction(a);
 		if(a != null) {
-			String description = (String)a.getValue(Action.SHORT_DESCRIPTION);
+			String description = getDescription(a, Action.SHORT_DESCRIPTION);
 			// An empty or missing description leaves the text set by the superclass.
-			if(description != null && description.length() > 0)
+			if(description != null)
 				setText(description);
 			
-			String longDescription = (String)a.getValue(Action.LONG_DESCRIPTION);
+			String longDescription = getDescription(a, Action.LONG_DESCRIPTION);
 			// The long description is used as the tooltip; if it is empty the tooltip is
 			// unchanged.
-			if(longDescription != null && longDescription.length() > 0)
+			if(longDescription != null)
 				setToolTipText(longDescription);
 		}
+	}
+	
+	/**
+	 * Returns the text stored in <code>a</code> under <code>key</code>, or
+	 * <code>null</code> when the value is missing or empty. Values that are not
+	 * strings are shown through their <code>toString()</code>.
+	 *
+	 * @param a  the <code>Action</code> to read, or <code>null</code>
+	 * @param key  the property key
+	 */
+	protected String getDescription(Action a, String key) {
+		if(a == null) return null;
+		Object value = a.getValue(key);
+		if(value == null) return null;
+		String text = value.toString();
+		return (text != null && text.length() > 0) ? text : null;
+	}
+	
+	/**
+	 * Returns the text the button should show for <code>a</code>: its short
+	 * description, or its name when there is no usable short description.
+	 *
+	 * @param a  the <code>Action</code> to read, or <code>null</code>
+	 */
+	protected String textFromAction(Action a) {
+		String text = getDescription(a, Action.SHORT_DESCRIPTION);
+		return text != null ? text : getDescription(a, Action.NAME);
 	}
 	
 	/**
